When loading the home screen's modules fails, the module area is hidden and nothing remembers the failure, so a brief network drop can leave the user without modules. The modules should be requested again when the user returns to the home screen after a failed load.

The error callback of the module request does one thing: it sets mModulePager to GONE. It keeps no trace that the load went wrong, so nothing else in the fragment can tell a failed load from one that has not finished. The fragment also has no resume hook of its own in its lifecycle methods. The other triggers for a module load are probably just the first view creation and a change of community, so someone who opens the app during a short network drop loses the grid until one of those happens. This fragment is the first entry in MainActivity's tab list, which makes the gap prominent.

I want a boolean that the error callback sets and onResume reads. Checking whether the pager is hidden would be shorter, but a server answer with no modules probably hides it too, and that is a valid result that should not be requested over and over. Retrying straight from the error callback would loop for as long as the network is down. Tying the retry to onResume gives at most one new attempt each time the user comes back, for instance from another activity.

The flag has to be cleared when a request is built, not when a response arrives. An activity result is delivered before onResume, so if a community change starts its own load after an earlier failure, the flag is already false when onResume runs and no second request goes out. The same holds while a retry is still pending: another pause and resume adds nothing. The flag can only be true after a request has been made, so the pager is already bound whenever onResume acts on it.

Take a first load that ends in a VolleyError, after which the user opens another screen and returns. Today the pager is GONE and the return triggers nothing from this fragment. With the flag, the error leaves it true, onResume calls fetchModules, and the flag drops to false as the new request is prepared; if that fails as well, it is true again for the next return. If the first load succeeds, the flag stays false and onResume only calls super. A test should pin down one new request after a failure, none after a success or an empty answer, and a single request when a community change follows a failure.

@@ -93,6 +93,10 @@
      */
     private String mCommunityId;
     private WVJBWebViewClient mWebViewClient;
+    /**
+     * True when the last module request ended in an error; onResume then requests the modules again.
+     */
+    private boolean mModulesFailed;
 
     Context mContext;
 
@@ -139,6 +143,15 @@
         // Runs on every view creation, even when the cached rootView is reused, so the title and
         // its click handler are set again each time.
         initActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the module area hidden, so coming back to the screen tries once more.
+        if (mModulesFailed) {
+            fetchModules();
+        }
     }
 
     @Override
@@ -296,10 +309,13 @@
         }
         HomePageModuleRequestEntity requestEntity = new HomePageModuleRequestEntity();
         requestEntity.setTime("-1");
+        // Cleared before sending, so onResume does not repeat a request that is still running.
+        mModulesFailed = false;
         Request request = mDataModel.obtainModuleFromServer(getActivity(), requestEntity, new GSonRequest.Callback<CategoryEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error the module area is hidden.
+                // On a network or parse error the module area is hidden until a later load succeeds.
+                mModulesFailed = true;
                 mModulePager.setVisibility(View.GONE);
             }
 
